The group-switch test only ever starts from H002, so it cannot tell whether the screen ignores taps on the current hospital or just on position 1 of the cover flow. A case starting from the other member should settle this, switching to H002.

In groupSwitchesHospitalOnSecondTapOfAnotherMember the profile is set to H002 before the group screen opens. The group's two members come back with H001 at position 0 and H002 at position 1. The test taps position 1 twice and sees nothing started. Then it taps position 0 twice and sees the main screen start, with org_id and org_name written as H001 and 和平医院. Every check is consistent with two readings of the screen. In one, the current hospital is skipped. In the other, position 1 is simply never a switch target. Swapping to the opposite member never happens, so the rule is only half pinned down.

I want a second case that starts from H001 and opens the same group. If positions stay in reply order, H001 now sits at position 0. Tapping it twice must start nothing. Tapping position 1 once must start nothing either, and tapping it a second time must start the main screen and leave org_id H002 and org_name 朝阳社区医院. The current test gives position 1 two taps and nothing starts. The new case makes the second tap on position 1 start the main screen, which is the opposite result. Only the "skip the current hospital" reading satisfies both cases.

The three lines that check the started screen and the two profile values would be copied word for word with different values. Instead, I gather them into a small private helper that takes the expected id and name. The existing test then calls it with H001 and 和平医院. Its checks stay exactly as strict: same class-name comparison, same two profile keys, same values.

The new case still waits for the adapter count to reach 2 before tapping, as the existing one does, so the taps never land on an empty flow. I leave out the title and introduction text checks in the new case. They do not depend on which member is current, and the existing test already covers them.

@@ -40,6 +40,13 @@
      */
     private HospitalMainActivity openHub(String category) {
         return launch(HospitalMainActivity.class, new Intent().putExtra("SELECTED_CATEGORY", category));
+    }
+
+    /** Checks that the main screen was started and that the profile now names the given hospital. */
+    private void assertSwitchedTo(String orgId, String orgName) {
+        assertEquals(CRMMainScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(orgId, UserProfileManager.getInstance().getUserProfileValue("org_id"));
+        assertEquals(orgName, UserProfileManager.getInstance().getUserProfileValue("org_name"));
     }
 
     @Test
@@ -141,8 +148,25 @@
         // The second tap on the same member starts the main screen and writes that member's id and
         // name into the profile, as the next lines check.
         flow.performItemClick(null, 0, 0);
-        assertEquals(CRMMainScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("H001", UserProfileManager.getInstance().getUserProfileValue("org_id"));
-        assertEquals("和平医院", UserProfileManager.getInstance().getUserProfileValue("org_name"));
+        assertSwitchedTo("H001", "和平医院");
+    }
+
+    @Test
+    public void groupSkipsTheCurrentHospitalWhereverItSits() {
+        chooseHospital("H001", "和平医院");
+        CRMHospitalGroupActivity group = launch(CRMHospitalGroupActivity.class);
+        FancyCoverFlow flow = (FancyCoverFlow) group.findViewById(R.id.introduction_main_navigationFcf);
+        waitFor(() -> flow.getAdapter().getCount() == 2);
+
+        // H001 at position 0 is now the current hospital, so two taps on it start nothing.
+        flow.performItemClick(null, 0, 0);
+        flow.performItemClick(null, 0, 0);
+        assertNothingStarted();
+
+        // H002 at position 1, skipped in the test above, is now the member to switch to.
+        flow.performItemClick(null, 1, 1);
+        assertNothingStarted();
+        flow.performItemClick(null, 1, 1);
+        assertSwitchedTo("H002", "朝阳社区医院");
     }
 }
